Video call settings can only be changed one at a time. Someone who wants to save several related settings has to send one request per setting and combine the separate results, and if a later request fails, the earlier changes have already been sent. It should be possible to hand the repository a group of settings and have them go out in a single request with a single result. Values must be converted exactly as they are for a single change, and single changes must keep working as they do today. A group with no settings in it should fail without contacting the server.

At the moment changeVideoCallSettings takes one key and one value. It turns the value into text, wraps the pair with mapOf(key to serializedValue) and passes that map to api.changeVideoCallSettings. The api call therefore already accepts a map, but this class only ever puts one entry into it. The limit comes from the repository's own signature and not from the call underneath, so a caller with three related settings has to make three requests and reconcile three results.

The natural step is to let a caller supply the map. I want an overload of changeVideoCallSettings that takes a Map<String, Any>, and I want the existing key and value function to delegate to it with a one-entry map. That leaves one path for sending, reading the reply and deciding the result. The alternative is a loop over the existing function, but that would still send one request per setting, and it would have to invent a rule for merging several Result values. It would also leave the first settings sent when a later one fails, which is precisely the awkward part.

Value conversion has to be identical on both routes. The rule that a Boolean becomes "1" or "0" and anything else goes through toString() currently sits inline in the single-setting function. I move it into a private helper, serializeValue, and apply it to each entry with mapValues, which keeps the keys and the iteration order. For a single change with key "videoCallIsEnabled" and value false, the present lines build a map with that key mapped to "0", and the new lines build an equal map. For a group holding "videoCallIsEnabled" with true and a second key with 5, there is no single call today; the new overload sends one map containing "1" and "5".

An empty group needs a decision, because it becomes possible only once callers supply the map. Sending it would spend a request that changes nothing, and a reply without an error would be reported as success. I return Result.failure with an IllegalArgumentException before the api is touched. I prefer a failed Result to a thrown exception because callers already receive failures from this function through Result: both the onFailure branch and the catch around reading the reply return one. The single-setting function always passes exactly one entry, so it never meets this check.

The reply handling can stay as it is. A body with a non-null error field fails with the parsed ErrorResponse, and otherwise the raw text is the success value. With several settings in one request, that outcome belongs to the group as a whole and does not say which setting was refused. I add that to the comment beside the check so that nobody reads a per-setting answer into it. Whether the server applies a group completely or not at all still has to be checked, so the documentation should promise one request and one result, but not atomicity.

Compatibility is straightforward. The existing override keeps its name, parameters and return type, and the new function differs in its parameter list, so the two overloads cannot be confused. VideoCallSettingsRepositoryFactory constructs this class with only the api, and the constructor does not change. The new overload is declared on the implementation only, so code that holds the VideoCallSettingsRepository type cannot call it yet. Declaring it there is probably the follow-up, once the server's handling of several entries is confirmed.

The comment at the top of the file says that changes go out as a one-entry map, which stops being true, so it needs rewording. The example comment about true, false and 5 should travel with the conversion into the helper, since that is where a reader will now look for the rule.

A test with a fake SettingsApi should pin down three things. A group with a true, a false and a number must produce exactly one api call whose map holds "1", "0" and the number's text under the right keys. A single change must still send a one-entry map with the same text as before. An empty group must return a failure while the fake records no call at all. A reply carrying an error for a group of two is also worth covering, to show that the whole group fails with that one ErrorResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads the video call settings from SettingsApi on IO and keeps the pending load in one shared
  * Deferred, so later callers await the same result until refresh replaces it. Any exception is
- * logged and becomes a null list. Changes go out as a one-entry map, and the reply text is checked
- * for a server error before it counts as success.
+ * logged and becomes a null list. Changes go out as one map, holding a single setting or several
+ * that are saved together, and the reply text is checked for a server error before it counts as
+ * success.
  */
 package com.peltaza.app.videocall.settings
 
@@ -57,15 +58,21 @@
         }
     }
 
-    override suspend fun changeVideoCallSettings(key: String, value: Any): Result<String> {
-        // For example, true becomes "1", false becomes "0", and 5 becomes "5".
-        val serializedValue = if (value is Boolean) {
-            if (value) "1" else "0"
-        } else {
-            value.toString()
+    override suspend fun changeVideoCallSettings(key: String, value: Any): Result<String> =
+        changeVideoCallSettings(mapOf(key to value))
+
+    /**
+     * Sends all [settings] in one request, so they share one reply and one result. Each value is
+     * converted in the same way as for a single change. An empty map fails with an
+     * IllegalArgumentException.
+     */
+    suspend fun changeVideoCallSettings(settings: Map<String, Any>): Result<String> {
+        // Without any setting there is nothing to change, so no request is made.
+        if (settings.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No video call settings to change"))
         }
 
-        val valueMap = mapOf(key to serializedValue)
+        val valueMap = settings.mapValues { (_, value) -> serializeValue(value) }
 
         return runCatching { api.changeVideoCallSettings(valueMap) }
             .fold(onSuccess = {
@@ -82,7 +89,8 @@
 
                     // A body that parses with a non-null error field fails with that
                     // ErrorResponse; a body that cannot be parsed, or has no error, succeeds with
-                    // the raw text.
+                    // the raw text. The outcome is for the request as a whole and does not tell
+                    // which of several settings was refused.
                     error?.error?.let { Result.failure(error) }
                         ?: Result.success(responseString)
                 } catch (e: Throwable) {
@@ -95,6 +103,14 @@
             }, onFailure = { Result.failure(it) })
     }
 
+    // For example, true becomes "1", false becomes "0", and 5 becomes "5".
+    private fun serializeValue(value: Any): String =
+        if (value is Boolean) {
+            if (value) "1" else "0"
+        } else {
+            value.toString()
+        }
+
     override suspend fun disableVideoCalls(): Result<String> {
         Timber.d("disableVideoCalls() called")
 
